The rule that turns a field name into a lookup key is written out twice: once in the constructor for stored keys and once in findField for lookups. The two copies already differ. The constructor interns names only when ignoreCase is set, while findField always interns. The map compares keys by identity, so case-sensitive lookups only work if the stored names happen to be interned already. I want a single normalisation rule for stored and looked-up names, so the two sides cannot drift apart. Every lookup that succeeds today must still succeed, and null names must still find nothing.

The index keeps its fields in an IdentityHashMap called fieldsByName. Keys only match when they are the very same String instance. The class depends on every key being interned, and on stored keys and lookup keys going through the same transformation. Right now that transformation is written twice.

The constructor copy handles each declared field. It reads declaredField2.getName() and, only when ignoreCase is true, lowercases it with Locale.US and interns it. The findField copy skips null. For anything else it lowercases with Locale.US when ignoreCase is true, and then interns in both cases.

So the two copies disagree on one point. findField interns a case-sensitive name, but the constructor stores the case-sensitive name exactly as getName returns it. Case-sensitive lookups, which FormDecoder and BeanFieldMap rely on, therefore depend on getName already returning an interned string. FieldInfo probably does intern its names, which would explain why the code works. But the class's own comments say that the interning in this class is what makes the identity map usable, and the constructor only provides that for half the cases. If the two copies are ever edited separately, for example a different locale or an extra trimming step in only one of them, the index would silently stop finding fields rather than failing loudly.

My plan is to move the rule into one private instance method, normalize. It returns null for a null name. Otherwise it lowercases with Locale.US when this.ignoreCase is set, and it always returns the interned result. The constructor calls it for each declared field name, and findField becomes a single lookup on normalize(str).

A helper that takes ignoreCase as a parameter would also work. Making it an instance method and reading this.ignoreCase keeps the call sites shorter and ties the rule to the index it belongs to. Calling it from the constructor is safe because this.ignoreCase is assigned on the first line, before the enum check and before the loop over declared fields.

I also considered the opposite fix: drop interning from findField in the case-sensitive path so it matches the constructor. That would be wrong. A caller's string is usually not the interned instance, so an identity lookup would almost never hit. Interning on both sides is the only consistent choice.

Example one: ignoreCase true, a field whose name is "UserId". Today the constructor stores "userid" (interned), and findField("USERID") lowercases to "userid", interns it, and finds the field. With normalize, both sides produce the interned "userid", so the result is the same. The duplicate check is untouched, so two fields "userId" and "userid" still collide on "userid" and raise the same IllegalArgumentException with the same message.

Example two: ignoreCase false, a field named "userId". Today the stored key is whatever instance getName returns, and findField("userId") looks up the interned "userId". It hits only if those are the same instance. With the change the stored key is interned as well. If getName already returns interned strings, intern hands back the same instance and nothing changes. If it does not, lookups that used to miss now hit. That is the only difference a caller could notice.

Edge cases. findField(null) currently skips normalisation and calls get(null). That returns null, because the constructor never stores a null key. normalize(null) returns null, so the lookup is the same. In the constructor, a null name with ignoreCase would have thrown NullPointerException at toLowerCase. Now it would pass through as null, but FieldInfo.of should never give a field a null name, so this is probably unreachable. The superclass merge needs no change, because forClass builds the parent index with the same ignoreCase, so its keys already follow the same rule. I will add a short comment there saying so, because that assumption is what makes copying the parent's keys directly correct.

Some comments need updating. The comment on fieldsByName says findField is the one that interns, and the class header says only that findField normalises the name the same way. After the change they should say that stored and looked-up names share the normalisation step. The Locale.US explanation moves from inline code to the helper's Javadoc, so it is not lost. The null comment in findField goes away, and the helper's Javadoc covers that case instead.

A test should check three things. First, with ignoreCase true, findField returns the same FieldInfo for "userId", "USERID" and "userid". Second, with ignoreCase false, findField on a freshly built, non-interned String with the exact field name, such as new String("userId"), still finds the field, while "USERID" finds nothing. Third, findField(null) returns null in both modes. The existing duplicate-name test for "userId" and "userid" should keep passing with the same message.

@@ -2,8 +2,9 @@
  * Maps a class's field names to their FieldInfo, including fields inherited from superclasses, and
  * keeps a sorted list of the names. Indexes are built once per class and cached, in one map for
  * case-sensitive indexes and another for case-insensitive ones. The constructor reads declared
- * fields, rejects duplicate names, then merges the superclass index taken from forClass. findField
- * normalises the name the same way before lookup.
+ * fields, rejects duplicate names, then merges the superclass index taken from forClass. Keys stored
+ * by the constructor and names looked up by findField pass through the same normalisation step, so
+ * both sides always agree on the key.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
 	public final boolean ignoreCase;
 	/**
 	 * Compares keys by reference, not by equals, so lookups only hit when the key is the same
-	 * String instance. This is why findField interns its argument.
+	 * String instance. This is why every key, whether stored or looked up, goes through normalize,
+	 * which always interns it.
 	 */
 	public final IdentityHashMap fieldsByName = new IdentityHashMap();
 	public final List names;
@@ -44,12 +46,7 @@
 		for (Field declaredField : cls.getDeclaredFields()) {
 			FieldInfo declaredField2 = FieldInfo.of(declaredField);
 			if (declaredField2 != null) {
-				String str = declaredField2.getName();
-				if (ignoreCase) {
-					// Lowercasing uses Locale.US so the result does not depend on the device
-					// locale. Interning makes the key usable with the identity map.
-					str = str.toLowerCase(Locale.US).intern();
-				}
+				String str = normalize(declaredField2.getName());
 				FieldInfo fieldInfo = (FieldInfo) this.fieldsByName.get(str);
 				// With ignoreCase, fields "userId" and "userid" both become "userid" and fail here
 				// with IllegalArgumentException.
@@ -63,6 +60,8 @@
 			// Recursing through forClass reuses cached superclass indexes. The chain ends when
 			// getSuperclass returns null.
 			FieldNameIndex ordinal = forClass(superclass, ignoreCase);
+			// The superclass index was built with the same ignoreCase, so its keys already follow
+			// the same normalisation and can be merged as they are.
 			names.addAll(ordinal.names);
 			for (Map.Entry entry : (Set<Map.Entry>) ordinal.fieldsByName.entrySet()) {
 				String str2 = (String) entry.getKey();
@@ -92,13 +91,21 @@
 	}
 
 	public FieldInfo findField(String str) {
-		if (str != null) {
-			if (this.ignoreCase) {
-				str = str.toLowerCase(Locale.US);
-			}
-			// A null name skips normalisation and is looked up as is.
-			str = str.intern();
+		return (FieldInfo) this.fieldsByName.get(normalize(str));
+	}
+
+	/**
+	 * Turns a field name into the key used in fieldsByName. With ignoreCase the name is lowercased
+	 * with Locale.US, so the result does not depend on the device locale. The result is always
+	 * interned, which makes it usable with the identity map. A null name is returned as is.
+	 */
+	private String normalize(String str) {
+		if (str == null) {
+			return null;
 		}
-		return (FieldInfo) this.fieldsByName.get(str);
+		if (this.ignoreCase) {
+			str = str.toLowerCase(Locale.US);
+		}
+		return str.intern();
 	}
 }
